The external link row lets its label grow as wide as its text, limited only by the room the row leaves, so a long link title can take over the space around it. Let whoever creates this factory optionally give a maximum label width in dp. A negative maximum should be rejected with an IllegalArgumentException. Factories created without a maximum must keep producing the same row.

The label's layout params are wrap_content in both directions, and the comment above them states the consequence: the label is as wide as its text, up to whatever room the row leaves. A short title is fine, but a long one keeps claiming width until the row has none left. The factory has only an empty no-argument constructor, so whoever creates it has no way to ask for anything narrower.

I want the limit to be a property of the factory, because inflate implements the ViewFactory interface and its signature should stay as it is. An int constructor argument in dp fits that, with the existing constructor delegating to it with 0 for no limit. The layout table registers this class with new story_layout_external_link_view(), so that line still compiles and still gets an uncapped label. The field is final, so one factory instance applies the same limit to every row it builds.

For the limit itself I use setMaxWidth on the label and leave the wrap_content params alone. A fixed width in those params would also stretch short titles and leave a blank strip after them, whereas a maximum only affects text that exceeds it. Capping the whole row would mix the icon's space into a number that is meant to describe the text. A caller could adjust the label after inflation, but each one would then have to find it and do its own dp conversion. TuxTextView is probably an ordinary TextView subclass, which is where setMaxWidth comes from.

Take a density of 2.0 and a row with plenty of room. Today a title measuring 500 px gets a 500 px label and one measuring 90 px gets a 90 px label. With a maximum of 120 dp the limit converts to 240 px, so the first label becomes 240 px and the second stays at 90 px. With 0, setMaxWidth is never called and both keep their present widths. If the row leaves less than 240 px, that smaller room still decides, so the comment about the label's width has to mention both bounds. A negative value has no sensible meaning, and quietly reading it as no limit would hide a caller's mistake, so the constructor throws IllegalArgumentException. The conversion truncates to whole pixels, which only matters for absurdly small limits.

A test should pin down that the no-argument constructor and an explicit 0 leave the label without a maximum, that 120 at density 2.0 gives a maximum of 240 px, and that -1 is refused at construction and not later during inflation. Measuring a short and a long title under the same limit would also show that the limit is an upper bound and not a fixed width. It is worth inflating twice from one factory too, since a registered instance is probably reused.

@@ -35,7 +35,22 @@
 import yb.AttrValue;
 
 public class story_layout_external_link_view implements ViewFactory {
+    // Widest the label may grow, in dp; 0 leaves it limited only by the room in the row.
+    private final int maxLabelWidthDp;
+
+    // Builds rows whose label has no width limit of its own.
     public story_layout_external_link_view() {
+        this(0);
+    }
+
+    // Builds rows whose label is never wider than maxLabelWidthDp. The limit covers the label only,
+    // not the icon or the margins, and 0 means no limit.
+    public story_layout_external_link_view(int maxLabelWidthDp) {
+        if (maxLabelWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "maxLabelWidthDp must not be negative: " + maxLabelWidthDp);
+        }
+        this.maxLabelWidthDp = maxLabelWidthDp;
     }
 
     @Override
@@ -130,8 +145,15 @@
         a.recycle();
         tuxTextView.setTextColor(colorInt);
 
+        // setMaxWidth takes pixels, so the dp limit is converted first; at density 2.0 a limit of
+        // 120 dp is 240 px. Text that needs more is cut by the ellipsis set above.
+        if (maxLabelWidthDp > 0) {
+            tuxTextView.setMaxWidth((int) TypedValue.applyDimension(
+                    1, (float) maxLabelWidthDp, res2.getDisplayMetrics()));
+        }
+
         // wrap_content both ways, so the label is as wide as its text, up to whatever room the row
-        // leaves.
+        // leaves or the limit above, whichever is smaller.
         ViewGroup.MarginLayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (ViewGroup.MarginLayoutParams.class.isInstance(textLayoutParams)) {
             ViewGroup.MarginLayoutParams themedLayoutParams = (ViewGroup.MarginLayoutParams) textLayoutParams;
